The reader page assumes a 25dp status bar when it works out how many lines fit. Many current phones, especially ones with a notch or cutout, have a taller status bar. On those the paginator is told the page holds more lines than really fit, and the last line runs into the footer and the page number. Rounding the grid down also leaves an uneven strip of unused space on the right and at the bottom. The page should use the real status bar height and fill the body evenly between the margins, header and footer.

At the moment the constructor derives everything from display metrics. The text size is 18sp, lines are spaced at 1.5 times the text size, and the margin is 16dp. The character count per line is the usable width divided by the text size, rounded down. The line count is the height left after a hard-coded 25dp status bar and two 40dp header and footer bands, divided by the line height and rounded down. onDraw then places character i at margin + i * textSize and moves each following baseline down by lineHeight. The page number's baseline sits at getHeight() - headerHeight * 0.4f, so it is measured from the real bottom of the view.

The weak point is the 25dp constant. The body height the paginator relies on comes from a guessed inset, while the footer is drawn relative to the view's actual height. When the real status bar is taller, the view is probably shorter than heightPixels - 25dp. The paginator still gets the larger line count, because ReaderActivity asks a detached BookView for getLineCount() before anything is laid out, and the extra line ends up overlapping the footer. Take heightPixels 2340 at density 3 and suppose the system reports a 144 px status bar. The current code computes (2340 - 75 - 240) / 81 = 25 lines, which take the body down to 120 + 25 * 81 = 2145 px. The view is then probably 2196 px tall. Its footer band starts at 2076, and the page number's baseline sits at 2148, right inside the last text line.

The fix keeps the design as it is: sizes fixed at construction, independent of layout, so paging and drawing agree. I considered measuring in onSizeChanged. That would break the contract the paginator depends on, since it asks before the view is attached, and the file's own comments describe that as intended. So I read the system's status_bar_height dimen through getResources().getIdentifier and getDimensionPixelSize. If the identifier is not found, I fall back to the old 25dp. That keeps behaviour unchanged on any system without the resource, and it is a plain Resources call the view can already make from its constructor after super().

With the same example the body becomes 2340 - 144 - 240 = 1956 px. 1956 / 81 is 24.1, so the page takes 24 lines. That matches what actually fits above the footer.

The second part of the same job is the remainder left by rounding down. Horizontally, the 1080 px example from the existing comment gives a 984 px body and 18 characters of 54 px. That uses 972 px and leaves 12 px on the right only, so the page looks slightly off centre. Vertically the leftover can be most of a line. I share both remainders out. A new cellWidth field holds bodyWidth / charsPerLine, which is 54.67 px in the example, so the last cell's edge lands exactly on the right margin. lineHeight becomes bodyHeight / lineCount, which is 81.5 px in the status bar example, so the last line's box ends at 120 + 1956 = 2076, the top of the footer. The line count is still computed from 1.5 text sizes. Because of that, the stretched lineHeight is never smaller than 1.5 text sizes while at least one line fits, and charsPerLine and lineCount come out exactly as they would with the same body size before. Only the spacing changes.

Neither of the other obvious options fits. Centring the old fixed grid would fix the horizontal look but not the bottom. Shrinking the text size to fill the width would change the per-character sp size users expect to follow the system font scale. Stretching the cells keeps the glyph size and the one-character-per-cell grid that the draw loop's comment describes. The loop only swaps textSize for cellWidth as the step.

Because both new values are divisions by the counts, I clamp charsPerLine and lineCount to at least 1 with Math.max. On any real screen the floor is well above 1, so nothing changes there. On a degenerate metric the counts become 1 instead of 0, and no division by zero can happen. The paginator therefore never gets a zero from either getter, which is probably safer for it anyway. In that forced case the 1.5 spacing guarantee cannot hold, and the comment says so.

The public surface stays the same. getCharsPerLine and getLineCount keep their names and meaning, and setPage, the header title and the page number are untouched. The test's check that a page's content size is at most getLineCount() still holds, since pagination and the getter share one value. lineHeight moves below the margin and header assignments in the constructor because it now depends on the body height. The "状态栏 25dp" comment would be false after this, so it becomes a note that the height comes from the system. The worked example in the comment is extended with the cell width, and both the file header and the class Javadoc gain a sentence on the spreading and the system status bar height.

A test should pin down a few things. Every page's line count must fit within the real view height minus the two 40dp bands. On a device whose status bar is taller than 25dp, getLineCount() must be lower than the old formula gives. For the 1080 px, density 3 case, charsPerLine should stay 18 while the cell width comes out as 984 / 18. A check that charsPerLine times the cell width equals the width minus both margins would catch any regression in the horizontal spread.

One thing still needs checking: the reader window has to lay out under the status bar rather than behind it. If it draws edge to edge, the subtracted inset would be wrong the other way, and the page would waste one status bar's worth of lines. The existing 25dp subtraction already assumed the former layout, so this change probably keeps that assumption intact.

@@ -3,7 +3,8 @@
  * constructor from display metrics, not from the view's own size. Because of that, a paging step
  * can ask for charsPerLine and lineCount before the view is laid out. setPage stores a Page and
  * redraws it: title in the header, each line drawn one character per cell, page number in the
- * footer.
+ * footer. The space left over after rounding down is shared out between the cells and the lines,
+ * so the grid fills the whole body, and the status bar height is taken from the system.
  */
 package com.bravedor.reader.widget;
 
@@ -21,6 +22,7 @@
 /**
  * 阅读页：页眉是章节名，正文每字占一格，页脚是页码。
  * 每行字数和行数按屏幕大小算，分页（未挂到界面上时）和绘制用同一套尺寸。
+ * 取整后剩下的宽高平均分给每格和每行，状态栏高度从系统读取。
  */
 public class BookView extends View {
 
@@ -29,6 +31,8 @@
     private final float lineHeight;
     private final float margin;
     private final float headerHeight;
+    // Width of one character cell; at least textSize, stretched so the cells span the body.
+    private final float cellWidth;
     private final int charsPerLine;
     private final int lineCount;
     private Page page;
@@ -42,14 +46,32 @@
         DisplayMetrics dm = getResources().getDisplayMetrics();
         // Given in sp, so the size follows the system font scale as well as density.
         textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 18, dm);
-        lineHeight = textSize * 1.5f;
         margin = 16 * dm.density;
         headerHeight = 40 * dm.density;
+        float bodyWidth = dm.widthPixels - 2 * margin;
+        // 状态栏高度从系统读，页眉和页脚各 40dp
+        float bodyHeight = dm.heightPixels - statusBarHeight(dm) - 2 * headerHeight;
         // Example: screen width 1080 px, density 3, font scale 1 gives a margin of 48 and a text
-        // size of 54, so (1080 - 96) / 54 = 18.2, cut to 18 characters.
-        charsPerLine = (int) ((dm.widthPixels - 2 * margin) / textSize);
-        // 状态栏 25dp，页眉和页脚各 40dp
-        lineCount = (int) ((dm.heightPixels - 25 * dm.density - 2 * headerHeight) / lineHeight);
+        // size of 54, so (1080 - 96) / 54 = 18.2, cut to 18 characters. At least one character
+        // and one line are kept so the divisions below stay valid on very small screens.
+        charsPerLine = Math.max(1, (int) (bodyWidth / textSize));
+        lineCount = Math.max(1, (int) (bodyHeight / (textSize * 1.5f)));
+        // The remainder left by rounding down is shared out: in the example each cell becomes
+        // 984 / 18 = 54.67 px wide, so the last cell ends at the right margin. Lines stay at
+        // least 1.5 text sizes apart whenever one fits, and the last one ends at the footer.
+        cellWidth = bodyWidth / charsPerLine;
+        lineHeight = bodyHeight / lineCount;
+    }
+
+    /**
+     * 状态栏高度：优先用系统给出的尺寸，取不到时按 25dp 算。
+     */
+    private float statusBarHeight(DisplayMetrics dm) {
+        int id = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        if (id > 0) {
+            return getResources().getDimensionPixelSize(id);
+        }
+        return 25 * dm.density;
     }
 
     public int getCharsPerLine() {
@@ -85,8 +107,8 @@
         for (String line : page.content) {
             for (int i = 0; i < line.length(); i++) {
                 // Each character gets its own fixed-width cell, so glyphs of every width line up
-                // in a grid that matches charsPerLine.
-                canvas.drawText(line, i, i + 1, margin + i * textSize, y, paint);
+                // in a grid that matches charsPerLine and spans the body from margin to margin.
+                canvas.drawText(line, i, i + 1, margin + i * cellWidth, y, paint);
             }
             y += lineHeight;
         }
